The searching configuration keeps its periodic indexing interval only in milliseconds, while the configuration panel works in whole hours and uses null for "off". Anyone reading or setting the interval has to know the 3600000 factor and the null convention.

Let callers build the configuration, and read and change the interval, in hours, and ask whether periodic indexing is on. Null hours should mean off. Hours below one, or too many to hold in milliseconds, should be rejected. A stored interval that is not a whole number of hours should read rounded up. Existing millisecond access must behave exactly as today.

The field comment on indexingPeriod describes two conventions at once. Null means periodic indexing is switched off, and any other value is milliseconds, which the configuration panel arrives at by multiplying a whole number of hours by 3600000. Nothing in the class expresses either convention in code. They live in prose, and every caller that thinks in hours has to repeat the arithmetic and the null test correctly.

The two known sides of this want different units. SearchingService takes the value from getIndexingPeriod into a Long, and probably schedules with it, so milliseconds suit it. SearchingServiceConfigurationPanel receives a configuration object and, going by the field comment, deals in hours and an on/off choice. The bean sits between them, so it is the natural owner of the conversion.

The weakness is easy to show with values. Today a caller who wants two hours must pass 7200000 to setIndexingPeriod. If that caller passes 2 as a Long by mistake, the setter simply assigns it, and the configuration now holds two milliseconds. Under the new lines the same caller gives 2 to changeIndexingPeriodToHours, hoursToMillis multiplies it by MILLIS_PER_HOUR, and the field holds 7200000.

One alternative is to make setIndexingPeriod stricter or have it guess the unit. I reject that, because the setter accepts any Long now and callers may rightly depend on it. A configuration already stored with an odd period has to keep loading. The millisecond getter, setter and constructor therefore keep their behaviour, and the range check belongs only to the new hour-based entry points, where no caller exists yet.

Another alternative is to change what the field holds, from milliseconds to hours. That would break SearchingService, which expects the present unit, and it would reinterpret any saved value. Adding a second field for hours is no better, because the two could disagree. I keep one field and derive hours from it on demand, so there is nothing to synchronise and no additional state to save.

For building a complete object in one go, an overloaded constructor looks tempting but cannot work. Hours need to be nullable for the same reason milliseconds are, so both versions would take a Long and four booleans, which is the same signature. Using Integer for hours would compile, but a literal null as first argument would then be ambiguous. A static factory named withPeriodInHours avoids both problems and states the unit at the call site.

The names of the instance methods deserve some thought too. SearchingService has a safeStoreConfiguration method, so this object is saved somehow, and how it is written still has to be checked. If that goes through bean properties, a new getter and setter pair could turn up in the stored form. I therefore call the methods hasIndexingPeriod, indexingPeriodInHours and changeIndexingPeriodToHours, which do not follow the get, is and set pattern. That costs a little uniformity with the neighbouring accessors, and a short comment explains it.

Reading hours needs a rule for periods that are not whole hours, since the setter lets them in. Plain integer division turns 1800000, half an hour, into 0, which on an hour field looks like no interval at all even though indexing is on. I round up instead, so 1800000 reads as 1 and 5400000 reads as 2, while 7200000 still reads as exactly 2. Reading never modifies the field, so the precise millisecond value survives until somebody sets a new one.

Zero and negative millisecond values can also be present, because the millisecond setter does not object to them. The reading side should not throw for those, as a panel must still be able to open on a strange configuration. With the increment applied only for a positive remainder, 0 reads as 0 and minus 3600000 reads as minus 1. Those values stay recognisably wrong and are not disguised as a valid interval.

Writing hours is the place to be strict. An interval of zero or fewer hours has no sensible meaning, and null already says off, so anything below 1 is refused with an IllegalArgumentException. The upper bound matters because the multiplication could overflow silently. Long.MAX_VALUE divided by 3600000 gives 2562047788015, and one hour more would wrap round to a negative period. MAX_HOURS is computed from that division, so the limit follows the factor.

The failure has to leave the object intact. In changeIndexingPeriodToHours the conversion is evaluated before setIndexingPeriod is called, so a rejected value leaves the previous period in place. In withPeriodInHours the conversion is an argument to the constructor, so no half-built configuration ever escapes. Both routes still end in setIndexingPeriod, which respects the constructor comment about later setter logic applying at construction as well.

Some comments need to follow. The class comment says that no validation is done, which would no longer be true of every way to supply a period, so it has to limit that statement to the millisecond route. The field comment should mention the rounding, and the constructor comment should state its unit, because two ways of building with a Long period now sit side by side. The text that toString produces is left alone, since it prints the stored field and that field keeps its meaning.

A test should pin down the round trip first: setting 2 hours gives getIndexingPeriod equal to 7200000 and reads back as 2. It should check that null hours give a null period, a null hour reading and false from hasIndexingPeriod, both through the factory and on an existing object. It should cover the roundings of 1800000 and 5400000, the refusal of 0 and of 2562047788016, and the acceptance of 2562047788015. Finally it should confirm that a refused value leaves the earlier period unchanged, and that setIndexingPeriod still takes an odd value such as 5 as it stands.

@@ -2,8 +2,9 @@
  * Mutable settings bean for the searching service: an optional periodic indexing interval plus
  * four switches that choose which events refresh the file, account or group index. It can be built
  * from all five values at once or empty and filled through setters. The configuration panel reads
- * its values into widgets and rebuilds them from those widgets. No validation is done, so any
- * Long, including null, is stored as given.
+ * its values into widgets and rebuilds them from those widgets. The period can be given and read
+ * in milliseconds or in hours. Milliseconds are not validated, so any Long, including null, is
+ * stored as given; hours are checked before they are converted.
  */
 package com.elrorio.inet.mft.subsystems.searching;
 
@@ -12,7 +13,8 @@
     /**
      * Nullable on purpose; the configuration panel stores null when periodic indexing is switched
      * off. Otherwise it stores milliseconds, a whole number of hours times 3600000, for example 2
-     * h = 7200000.
+     * h = 7200000. Values set directly in milliseconds need not be whole hours; reading them in
+     * hours rounds up.
      */
     private Long indexingPeriod;
     private boolean updateFileIndexUponUpload;
@@ -22,7 +24,8 @@
 
     /**
      * Every value goes through its setter, so any logic later added to a setter also applies at
-     * construction.
+     * construction. The period is in milliseconds here; withPeriodInHours is the counterpart that
+     * takes hours.
      */
     public SearchingServiceConfiguration(Long indexingPeriod, boolean updateFileIndexUponUpload,
                                          boolean updateFileIndexUponRename, boolean updateAccountIndexUponUpdating,
@@ -40,12 +43,54 @@
      */
     public SearchingServiceConfiguration() {}
 
+    /**
+     * Builds a configuration from all five values with the period given in hours; null hours leave
+     * periodic indexing switched off. This is not a constructor because both periods are a Long and
+     * the signatures would clash.
+     *
+     * @throws IllegalArgumentException if hours is below 1 or too large to hold in milliseconds
+     */
+    public static SearchingServiceConfiguration withPeriodInHours(Long hours, boolean updateFileIndexUponUpload,
+                                                                  boolean updateFileIndexUponRename,
+                                                                  boolean updateAccountIndexUponUpdating,
+                                                                  boolean updateGroupIndexUponUpdating) {
+        return new SearchingServiceConfiguration(hoursToMillis(hours), updateFileIndexUponUpload,
+                updateFileIndexUponRename, updateAccountIndexUponUpdating, updateGroupIndexUponUpdating);
+    }
+
     public Long getIndexingPeriod() {
         return indexingPeriod;
     }
 
     public void setIndexingPeriod(Long indexingPeriod) {
         this.indexingPeriod = indexingPeriod;
+    }
+
+    /**
+     * Tells whether periodic indexing is switched on, that is, whether a period is stored. Like the
+     * two hour-based methods below, it avoids the get/is/set naming so that it does not look like
+     * one more property of the bean.
+     */
+    public boolean hasIndexingPeriod() {
+        return indexingPeriod != null;
+    }
+
+    /**
+     * The period in hours, or null when periodic indexing is switched off. A started hour counts as
+     * a full one, so half an hour reads as 1 and not as 0. The stored milliseconds do not change.
+     */
+    public Long indexingPeriodInHours() {
+        return millisToHours(indexingPeriod);
+    }
+
+    /**
+     * Stores the given hours as milliseconds; null switches periodic indexing off. A rejected value
+     * leaves the current period in place.
+     *
+     * @throws IllegalArgumentException if hours is below 1 or too large to hold in milliseconds
+     */
+    public void changeIndexingPeriodToHours(Long hours) {
+        setIndexingPeriod(hoursToMillis(hours));
     }
 
     public boolean isUpdateFileIndexUponUpload() {
@@ -87,6 +132,35 @@
     public String toString() {
         return strings[3] + indexingPeriod + strings[0] + updateFileIndexUponUpload + strings[1] + updateFileIndexUponRename + strings[4] +
                 updateAccountIndexUponUpdating + strings[2] + updateGroupIndexUponUpdating + '}';
+    }
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /**
+     * Largest number of hours whose milliseconds still fit in a long.
+     */
+    private static final long MAX_HOURS = Long.MAX_VALUE / MILLIS_PER_HOUR;
+
+    private static Long hoursToMillis(Long hours) {
+        if (hours == null) {
+            return null;
+        }
+        if (hours < 1 || hours > MAX_HOURS) {
+            throw new IllegalArgumentException("Indexing period must be between 1 and " + MAX_HOURS +
+                    " hours: " + hours);
+        }
+        return hours * MILLIS_PER_HOUR;
+    }
+
+    private static Long millisToHours(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        long hours = millis / MILLIS_PER_HOUR;
+        if (millis % MILLIS_PER_HOUR > 0) {
+            hours++;
+        }
+        return hours;
     }
 
     /**
